When a Bluetooth connect attempt runs past its timeout, the watchdog is meant to tear down both streams and the socket, because closing the socket is what frees a thread blocked in connect(). Today, if closing either stream throws an IOException, the remaining closes are skipped and the references are dropped, so the socket stays open and nobody can reach it through the connection object. A timeout should always attempt to close all three, whichever of them fails, and log each failure. A teardown without failures should leave the connection object as it does now.

The connect watchdog has one job once the timeout passes: make the pending attempt stop. The class comment says how that works, namely that closing a BluetoothSocket aborts a connect() blocked in another thread. So of the three closes in the timeout branch, the one on the socket is the one that matters, and it is also the last in line.

All three closes share a single try block. They run in the order inputStream, outputStream, socket, and an IOException from any of them jumps straight to the catch. The catch logs "connect e" plus the exception, then sets inputStream, outputStream and socket to null. If the failure came from a stream, the socket has not been closed at that point, and the BlueSocket has just forgotten it. The thread in connect() stays blocked until the platform gives up by itself, and no later cleanup that goes through these fields can finish the work.

Take a timeout where inputStream.close() throws. Under the present lines outputStream.close() and socket.close() are never called, the three fields become null, connected is false and one "connect e" line is logged. Under the new lines the same failure is logged with the same text, then outputStream and socket are both closed, and only after that do the three fields become null and connected false. The end state of the object is identical; the difference is that the socket has really been closed. Now take a timeout where only the socket is set and it closes cleanly. Both versions close it once, keep the reference in place and set connected to false.

I want each close to stand alone, so a small private helper takes one Closeable, treats null as nothing to do, and reports whether the close went through. The watchdog collects the three answers with &=, which matters: that operator always evaluates its right side, whereas && would skip the remaining closes after the first failure and bring the same fault back in a new shape. Passing the socket as a Closeable relies on its type implementing that interface, which BluetoothSocket does; the two stream fields are probably ordinary java.io streams, which do as well.

Moving the socket close to the front of the existing try would be smaller, and it would cover the abort. But it only shifts the problem, since a failing socket close would then leave the streams untouched, and it changes the order in which things are released for no need. Nested finally blocks would also work, yet with three resources they become hard to read, and a second exception would hide the first. With the helper every failure gets its own log line, so two failing closes now give two "connect e" lines instead of one.

I keep the rule for the references as it is: they are cleared only when some close failed, and left alone after a clean teardown. Clearing them always looks tidier, but other code may read those fields after a timeout, and that would have to be checked first. The finally block around the old code only calls System.currentTimeMillis() and discards the value, so it goes away with the try it belongs to without any effect.

There is a side benefit in how the fields are read. The present code tests a field against null and then reads it again to call close(), so if the connecting thread clears it in between, the watchdog dies with a NullPointerException. Handing the value to the helper reads it once. This does not make the class thread-safe, and a connect that succeeds just as the timeout fires can still be torn down, but that window exists today and is a separate matter.

ConnectThread starts this job with type 0, a timeout and connThread as the target, and that call needs no change. A test should use a connection whose input stream throws on close and check that the output stream and the socket are still closed, that all three references end up null and that connected is false. A second case should let everything close normally and check that the references survive. A third, with null streams, should show that the socket is still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by taskType. Type 0 watches a BlueSocket's connect
  * attempt and closes its streams and socket if it neither connects nor reports an error before the
- * timeout; closing a BluetoothSocket aborts a connect() blocked in another thread. Any other type
+ * timeout; closing a BluetoothSocket aborts a connect() blocked in another thread, so a stream that
+ * fails to close does not keep the socket from being closed. Any other type
  * treats target as a CafSwipeController, builds a command of tagged fields from its amount,
  * transType and retryCount, and sends it through the controller's blueManager. The reply status
  * becomes a result code under key "0000" in a field map, which is stored on the controller before
@@ -14,6 +15,7 @@
 
 import androidx.core.view.CardReaderHelpers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +49,23 @@
         this.taskType = taskType;
         this.target = target;
         this.timeout = timeout;
+    }
+
+    /**
+     * Closes one stream or socket of a connection, ignoring null. A failure is logged and returned
+     * as false, so that the caller can go on with the remaining ones.
+     */
+    private static boolean closePart(Closeable part) {
+        if (part == null) {
+            return true;
+        }
+        try {
+            part.close();
+            return true;
+        } catch (IOException ex) {
+            Log.d("BlueSocket", "connect e" + ex);
+            return false;
+        }
     }
 
     @Override
@@ -74,30 +93,17 @@
                 if (conn.error) {
                     Log.d("BlueSocket", "errortag == true");
                 } else if (!conn.connected) {
-                    try {
-                        Log.d("BlueSocket", "timerOut");
-                        if (((BlueSocket) target).inputStream != null) {
-                            ((BlueSocket) target).inputStream.close();
-                        }
-                        if (((BlueSocket) target).outputStream != null) {
-                            ((BlueSocket) target).outputStream.close();
-                        }
-                        if (((BlueSocket) target).socket != null) {
-                            ((BlueSocket) target).socket.close();
-                        }
-                        ((BlueSocket) target).connected = false;
-                    } catch (IOException ex) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("connect e");
-                        message.append(ex);
-                        Log.d("BlueSocket", message.toString());
-                        ((BlueSocket) target).inputStream = null;
-                        ((BlueSocket) target).outputStream = null;
-                        ((BlueSocket) target).socket = null;
-                        ((BlueSocket) target).connected = false;
-                    } finally {
-                        System.currentTimeMillis();
-                    }
+                    Log.d("BlueSocket", "timerOut");
+                    // &= does not short-circuit: all three are closed even if an earlier one fails.
+                    boolean allClosed = closePart(conn.inputStream);
+                    allClosed &= closePart(conn.outputStream);
+                    allClosed &= closePart(conn.socket);
+                    if (!allClosed) {
+                        conn.inputStream = null;
+                        conn.outputStream = null;
+                        conn.socket = null;
+                    }
+                    conn.connected = false;
                 }
                 return;
             default:
